Several of the channel-switching tests in MainActivityTest pass even when the app behaves wrongly at the edges they claim to cover.

- The "nothing has switched at 1900 ms" check runs without letting the main thread work, so an early switch would go unnoticed.
- The second typed-number case cannot tell whether the first case's digits were cleared.
- The toast is read after a single looper pass, even though it arrives the same way as a switch.
- The wrap test checks ids, not the numbers the bar shows.
- The four-hour quit is never checked just before the limit.

These checks should actually catch those faults.

In `typedNumberPlaysThatChannelAfterTwoSeconds`, the test advances `rxClock` by 1900 ms and then asserts that `currentChannel` is still 1001. Nothing runs the main looper between those two steps. If the app's timer fired early and posted the switch to the main thread, the assertion would still read the old channel and pass. The check only means something once the looper has had its chance. So I idle the main looper right after the 1900 ms step. I also assert that the typed "10" is still visible, that the bar still reads "1 Canal Notícias", and that no toast has appeared yet.

A toast shown during start-up would make that last check meaningless. So I reset `ShadowToast` after the first BACK and before the digits. The later check for "Está mudando agora" is unaffected, because that toast only comes at the full 2000 ms. A single idle cannot catch a switch delivered from another thread that has not landed yet, since subscribers probably run off the main thread. Still, it closes the plain case of a switch posted early to the main thread.

`lockedOrMissingNumberGivesToast` runs two cases in one activity: 9 then 0, followed by 7. Suppose the app never clears its typed-digit buffer after a number that does not exist. The second case then types "907" rather than "7". That number is also missing, gives the same toast and leaves channel 1001 playing, so the test cannot see the fault. I build the expected digits from the key codes (`key - KeyEvent.KEYCODE_0`) and assert that `infoText` shows exactly those digits before time moves on: "90" in the first case, "7" in the second. A stale buffer now fails on "907".

In the same loop, the toast is checked after one `idle()` following the two-second advance. The other tests wait for a switch with `waitUntil`, which suggests the reaction to the timer probably arrives on another thread. So I wait for the toast text in the same way instead of reading it once. That also removes a race that could fail the test while the app is correct. After the toast, I also assert the bar still reads "1 Canal Notícias", which backs up the unchanged id with what the user sees.

`upAndDownMoveThroughTheListAndWrap` states that DOWN from the first channel lands on number 11. It only waits for id 3002, though. I add a check that the bar's number text is "11" after the wrap. After UP returns to 1001 and then moves on to 1002, I check the full bar text against the same strings `infoBarShowsThePlayingChannel` already uses. I do not know the name of channel 11, so there I compare only the number, not the whole bar.

`idleHidesTheMenuAfterTenSecondsAndQuitsAfterFourHours` idles for 10 seconds and then for four more hours, and only asserts finishing at the end. The Rx clock then stands at 4 h 10 s. A quit after one hour, or after two, would pass. I split the last step:
- idle up to 3 h 59 m of Rx time in total and assert the activity is not finishing;
- then idle 1 m 10 s more and assert it is finishing.

The end point stays at 4 h 10 s, exactly as today. This matters if the limit is a strict comparison or the quit rides on an interval tick.

The minute of slack before the limit is deliberate. The drawer check probably spends some looper time of its own, so the looper likely runs a couple of seconds ahead of `rxClock` here. The limit may also be counted from start or from the menu closing. A boundary placed at exactly four hours would make the test depend on those details rather than on the four-hour rule.

None of this drops or loosens an existing assertion. It only adds checks and swaps one single-shot toast read for a wait that also fails with "timed out" if the toast never comes.

@@ -227,14 +227,22 @@
     public void typedNumberPlaysThatChannelAfterTwoSeconds() {
         MainActivity activity = start();
         press(KeyEvent.KEYCODE_BACK);
+        // Cleared so that only a toast caused by the typed number can be seen below.
+        ShadowToast.reset();
         press(KeyEvent.KEYCODE_1);
         press(KeyEvent.KEYCODE_0);
         // The digits pile up on screen as 10.
         assertEquals("10", activity.binding.infoText.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.infoText.getVisibility());
         // At 1900 ms of Rx time nothing has switched yet; the switch happens at the full 2000 ms.
+        // The main looper runs first, so a switch posted too early would already show here.
         rxClock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1001, presenter().currentChannel.getChannel_id());
+        assertEquals("1 Canal Notícias", infoBar());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10", activity.binding.infoText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.infoText.getVisibility());
         rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         waitForChannel(3001);
         assertEquals("Está mudando agora", ShadowToast.getTextOfLatestToast());
@@ -252,13 +260,19 @@
         for (int[] keys : new int[][] {{KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0}, {KeyEvent.KEYCODE_7}}) {
             // Cleared so that each case sees only its own toast.
             ShadowToast.reset();
+            StringBuilder typed = new StringBuilder();
             for (int key : keys) {
                 press(key);
+                typed.append(key - KeyEvent.KEYCODE_0);
             }
+            // Only this case's digits are on screen, so 7 is not read as 907 after the first case.
+            assertEquals(typed.toString(), controller.get().binding.infoText.getText().toString());
             rxClock.advanceTimeBy(2, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Não existe nenhum", ShadowToast.getTextOfLatestToast());
+            // The toast comes through the same subscribers as a switch, so it is waited for in the
+            // same way.
+            waitUntil(() -> "Não existe nenhum".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1001, presenter().currentChannel.getChannel_id());
+            assertEquals("1 Canal Notícias", infoBar());
         }
     }
 
@@ -270,12 +284,17 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Channel 90's category is locked, so the last of TODOS is 11.
         waitForChannel(3002);
+        // The bar shows the channel's number, so the wrap is checked against 11 and not only
+        // against the id.
+        assertEquals("11", controller.get().binding.layoutBar.timeStart.getText().toString());
         press(KeyEvent.KEYCODE_DPAD_UP);
         waitForChannel(1001);
+        assertEquals("1 Canal Notícias", infoBar());
         // UP twice from the last channel: first back to the start of the list, then on to the next
         // channel.
         press(KeyEvent.KEYCODE_DPAD_UP);
         waitForChannel(1002);
+        assertEquals("2 Notícias 24", infoBar());
     }
 
     @Test
@@ -318,8 +337,11 @@
         assertFalse(presenter().isShowMenu());
         assertFalse(menuShown());
         assertFalse(activity.isFinishing());
-        // Four hours without a key finish the activity.
-        idle(Duration.ofHours(4));
+        // Four hours without a key finish the activity. A minute short of them, counted from the
+        // start, it is still running; the rest brings the total to four hours and ten seconds.
+        idle(Duration.ofHours(4).minusMinutes(1).minusSeconds(10));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofMinutes(1).plusSeconds(10));
         assertTrue(activity.isFinishing());
     }
 
